The pedometer tests pin only one example per helper and stop at the first wristband reading, so much of what users see is never checked. Nothing covers zero steps, reaching the target exactly, the switch to the hours form at one hour, days with no records, range ends, a second walk saved on the same day, or a second profile frame from the wristband. A regression in any of these would pass unnoticed. The suite should cover these boundaries and follow-up readings, and check that the on-screen numbers match the arithmetic helpers.

The suite already drives the real screens against the stub wristband, but each test stops at the first interesting value. The counting test sends one reading, "F7000003E8000000", checks the five numbers it produces, then pauses, resumes and stops. The record test saves one walk and checks that clear saves nothing. The settings test applies one profile frame, "FD1E00AA003C4600". The pure tests assert exactly one value per DataPacker helper, apart from parseTime, formatTime and calculatePercent, which get two. What lies between and beyond those single points is not pinned.

On the counting screen, the unchecked behaviour is what happens when the wristband reports again. The frames seem to carry the step total in their fourth and fifth bytes: 0x03E8 is 1000 and 0x00C8 is 200. So a reading of 2000 is "F7000007D0000000" and one of 4000 is "F700000FA0000000". I send both after the chronometer check and before stop. With target 4000 and height 200, 2000 steps should show "2000", "50%" and "1.80", and 4000 should show "100%". That pins two things. A later reading replaces the shown count instead of adding to it, and the percent reaches exactly 100 at the target. I leave speed and energy out of that check, because by then the elapsed time is no longer a clean minute.

The distance figure of 1.80 is not a guess pulled from nowhere. At height 200 the existing test gets 0.90 for 1000 steps, and stepArithmetic gets 0.77 for 1000 steps at height 170. Both fit a stride that scales with height, so distance should be linear in steps. I assert the same linearity directly on calculateDistance: 200 and 2000 give "1.80", and zero steps give "0.00" in the same two-decimal form.

The record test checks only one saved walk. Saving a second walk on the same day is how people use the button, and nothing checks that the second save does not overwrite the first. After the existing clear check I send 500 steps as "F7000001F4000000" and press record again. I expect the same "F702000000000000" frame and a zeroed count. The history adapter should grow to two items and queryDay for today should return two. I don't know what order the list sorts in, so I collect the step counts from the adapter, sort them and compare with "200" and "500". This needs ArrayList and Collections in the imports.

The history test proves that a delete shrinks the list, but not that the database changed. I add two assertions right after the list drops to one item. Today's records in the DAO should number one, and the 2001-02-03 record, which was never in the list, should still be there. That second check matters. A delete keyed on the wrong field could easily remove more than the row the user long-pressed.

For the DAO I write a separate test rather than extend the existing one, which deletes as it goes and ends with a single April record. The new test stores records on 2025-12-31, 2026-03-01, 2026-03-31 and 2026-04-01. A range whose two ends are the same day should return that day. A year-end range should return the records on both sides of the boundary, and March should pick up its first and last day but not April's first. Days and months with nothing stored should give empty lists from queryByDate, queryDay and queryRange. Deleting an empty day, or a full record time that matches no record, should leave all four records. Finally queryDay should return the stored steps, so the test checks content and not only counts.

For the arithmetic I keep stepArithmetic untouched, because none of its checks may be loosened. I add one test for time and one for the other helpers. The time test pins zero: parseTime("00:00") is 0 and formatTime(0) is "00:00". It also pins the point where the hours field appears. Under the existing rule that the partial second is dropped, formatTime(3599999) must read "59:59", while 3600000 must read "1:00:00" and parse back to 3600000. A loop then checks that whole-second values survive formatTime followed by parseTime, from one second to ten hours. I keep the loop variable an int because the existing calls pass int literals, so the test compiles whether the helpers take int or long.

For percent I add no steps giving 0, the target exactly giving 100, and one third giving 33. That last value reads the same whether the helper truncates or rounds, so it pins integer output without betting on a rounding rule.

Speed gets two more points. The counting test's 0.90 km over one minute should give 54.0, and 5.0 km over an hour should give 5.0. I use a tolerance of 1e-6 there. Dividing by a fraction of an hour can leave a tiny floating-point remainder, and I don't want the test to depend on the order of operations.

Energy is the least transparent helper, but the existing numbers give a cross-check. The pure test gets 186.5 for 2000 steps, height 200, weight 100 and 60000 ms. The counting screen shows 46.6 for 1000 steps, height 200 and weight 50 after about a minute. That is a quarter of 186.5, or 46.625, which is consistent with energy scaling with steps times weight. So I assert calculateEnergy(1000, 200, 50, 60000) equals 46.6 within 0.05, which is the precision the screen shows. That ties the helper to the figure the user sees without claiming more about the formula than the two numbers support.

The settings test refuses an empty stride but never an empty height. I add that case right after the first refusal. Because ShadowToast keeps the latest toast, checking no_null a second time would pass even if the second save showed nothing. So I call ShadowToast.reset() first, which turns the check into a real one. After the refused save, neither height nor stride may be stored.

At the end of the settings test I send a second profile frame, "FD1900B4005A4B00". Read the same way as the existing one, this is age 0x19 = 25, height 0x00B4 = 180, weight 0x005A = 90 and stride 0x4B = 75. The preferences must then hold 25, 180, 90 and 75, which proves that each frame overwrites the last one and does not keep the first. A fresh settings activity should then show height 180 and stride 75. heightEdit and strideEdit are static and are reassigned by the new activity, so reading them after setupActivity is reading that activity's fields.

The class comment says the pure tests pin time, percent, distance and speed arithmetic, and StepRecordDao's date queries. That is incomplete once energy and the boundaries are covered, so I reword it to name energy, the zero, exact-hour and target-reached boundaries, and the range ends and empty days. No production behaviour changes; only the test file grows, and every existing assertion stays as it is.

@@ -3,9 +3,10 @@
  * show, write and store. UI tests build PassometerCenterActivity or PassometerSettingActivity,
  * feed notification frames through wristband.send and advance the main looper with idle or
  * idleFor. They then compare text views, the frames the app wrote, the step-record database and
- * the personal_info preferences. Pure tests pin DataPacker's time, percent, distance and speed
- * arithmetic and StepRecordDao's date queries. Results that arrive later are awaited with waitFor
- * rather than asserted at once.
+ * the personal_info preferences. Pure tests pin DataPacker's time, percent, distance, speed and
+ * energy arithmetic, including the zero, exact-hour and target-reached boundaries, and
+ * StepRecordDao's date queries, including range ends and days with nothing stored. Results that
+ * arrive later are awaited with waitFor rather than asserted at once.
  */
 package com.lorvifen.wwd.passometer;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -146,6 +149,17 @@
 		assertEquals("01:00", text(activity, R.id.chronometer_passometer));
 		idleFor(3000);
 		assertEquals("01:02", text(activity, R.id.chronometer_passometer));
+		// A later reading replaces the shown count instead of adding to it. 2000 steps against the
+		// 4000 target give 50%, and with height 200 twice the steps give twice the 0.90 distance.
+		wristband.send("F7000007D0000000");
+		idle();
+		assertEquals(Arrays.asList("2000", "50%", "1.80"), Arrays.asList(text(activity, R.id.tv_passometer),
+				text(activity, R.id.tv_percent), text(activity, R.id.tv_dist)));
+		// Reaching the target exactly gives 100%.
+		wristband.send("F700000FA0000000");
+		idle();
+		assertEquals("4000", text(activity, R.id.tv_passometer));
+		assertEquals("100%", text(activity, R.id.tv_percent));
 
 		// Stop writes a frame distinct from the start and record frames.
 		activity.findViewById(R.id.btn_passometer_stop).performClick();
@@ -185,6 +199,24 @@
 		idle();
 		assertEquals("0", text(activity, R.id.tv_passometer));
 		assertEquals(1, StepRecordDao.getInstance(app()).queryDay(TODAY).size());
+
+		// A later reading of 500 followed by record saves a second walk for the same day instead of
+		// replacing the first. The list's order is not pinned, so the step counts are compared
+		// sorted.
+		wristband.send("F7000001F4000000");
+		idle();
+		activity.findViewById(R.id.btn_passometer_record).performClick();
+		idle();
+		assertEquals("F702000000000000", lastFrame());
+		assertEquals("0", text(activity, R.id.tv_passometer));
+		waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 2);
+		assertEquals(2, StepRecordDao.getInstance(app()).queryDay(TODAY).size());
+		List<String> saved = new ArrayList<>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			saved.add(((StepRecord) history.getAdapter().getItem(i)).getStepCount());
+		}
+		Collections.sort(saved);
+		assertEquals(Arrays.asList("200", "500"), saved);
 	}
 
 	@Test
@@ -219,6 +251,10 @@
 		idle();
 		assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 		waitFor(() -> history.getAdapter().getCount() == 1);
+		// The delete reaches the database. One of today's records is gone, and the 2001 record,
+		// which was not in the list, is untouched.
+		assertEquals(1, dao.queryDay(TODAY).size());
+		assertEquals(1, dao.queryByDate("2001-02-03").size());
 
 		// DatePicker counts months from zero, so the month 1 passed below is February and the
 		// picked date is 2001-02-03. That date's record becomes the list's only item, and the date
@@ -253,6 +289,32 @@
 	}
 
 	@Test
+	public void stepRecordDaoRangeEndsAndEmptyDays() {
+		StepRecordDao dao = StepRecordDao.getInstance(app());
+		dao.insert(record("2025-12-31", "23:00:00", "1"));
+		dao.insert(record("2026-03-01", "08:00:00", "2"));
+		dao.insert(record("2026-03-31", "09:00:00", "3"));
+		dao.insert(record("2026-04-01", "09:00:00", "4"));
+		// A range whose two ends are the same day returns that day's record.
+		assertEquals(1, dao.queryRange("2026-03-31", "2026-03-31").size());
+		// March picks up its first and last day but not April's first.
+		assertEquals(2, dao.queryRange("2026-03-01", "2026-03-31").size());
+		// A range across the year end returns the records on both sides of it.
+		assertEquals(2, dao.queryRange("2025-12-31", "2026-03-01").size());
+		// Days and months with nothing stored give empty lists.
+		assertEquals(0, dao.queryByDate("2026-03-02").size());
+		assertEquals(0, dao.queryDay("2026-03-02").size());
+		assertEquals(0, dao.queryRange("2026-05-01", "2026-05-31").size());
+		// Deleting a day with nothing stored, or a record time that matches no record, removes
+		// nothing.
+		dao.deleteByDate("2026-03-02");
+		dao.deleteByDate("2026-03-01 10:00:00 Wed");
+		assertEquals(4, dao.queryRange("2025-01-01", "2026-12-31").size());
+		// queryDay returns the record with the steps it was stored with.
+		assertEquals("3", dao.queryDay("2026-03-31").get(0).getStepCount());
+	}
+
+	@Test
 	public void stepArithmetic() {
 		// parseTime reads "mm:ss" or "h:mm:ss" into milliseconds: 1 min 5 s gives 65000, and 1 h 2
 		// min 3 s gives 3723000.
@@ -274,6 +336,44 @@
 	}
 
 	@Test
+	public void timeBoundariesAndRoundTrips() {
+		// Zero reads and shows as "00:00".
+		assertEquals(0, DataPacker.parseTime("00:00"));
+		assertEquals("00:00", DataPacker.formatTime(0));
+		assertEquals(3599000, DataPacker.parseTime("59:59"));
+		// Just under an hour stays in the minutes form, since the partial second is dropped. A whole
+		// hour switches to the hours form.
+		assertEquals("59:59", DataPacker.formatTime(3599999));
+		assertEquals("1:00:00", DataPacker.formatTime(3600000));
+		assertEquals(3600000, DataPacker.parseTime("1:00:00"));
+		// Whole-second values survive formatting and parsing back, in both forms.
+		for (int ms : new int[] { 1000, 65000, 599000, 3723000, 36000000 }) {
+			assertEquals(ms, DataPacker.parseTime(DataPacker.formatTime(ms)));
+		}
+	}
+
+	@Test
+	public void percentDistanceSpeedAndEnergyBoundaries() {
+		// No steps give 0%, and reaching the target exactly gives 100. One third gives 33 whether
+		// the percent is truncated or rounded.
+		assertEquals(0, DataPacker.calculatePercent("0", "4000"));
+		assertEquals(100, DataPacker.calculatePercent("4000", "4000"));
+		assertEquals(33, DataPacker.calculatePercent("1", "3"));
+		// Distance grows with steps at a fixed height: the counting test's height 200 gives 0.90
+		// for 1000 steps and 1.80 for 2000. No steps give no distance, in the same two-decimal form.
+		assertEquals("0.90", DataPacker.calculateDistance("200", "1000"));
+		assertEquals("1.80", DataPacker.calculateDistance("200", "2000"));
+		assertEquals("0.00", DataPacker.calculateDistance("170", "0"));
+		// The counting test's 0.90 km over one minute is its 54.0 km/h, and 5.0 km over an hour is
+		// 5.0 km/h.
+		assertEquals(54.0, DataPacker.calculateSpeed(60000, 0.9), 1e-6);
+		assertEquals(5.0, DataPacker.calculateSpeed(3600000, 5.0), 1e-6);
+		// Half the steps at half the weight of stepArithmetic's 186.5 give the counting test's
+		// 46.6, to the one decimal the screen shows.
+		assertEquals(46.6, DataPacker.calculateEnergy(1000, 200, 50, 60000), 0.05);
+	}
+
+	@Test
 	public void personalSettingsSaveRefuseEmptyFieldsAndTakeTheWristbandsValues() {
 		// With nothing saved, the height field starts at 170. An empty stride makes save show
 		// no_null and store nothing.
@@ -284,6 +384,15 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_personal_save);
 		assertEquals(activity.getString(R.string.no_null), ShadowToast.getTextOfLatestToast());
 		assertFalse(personal().contains("height"));
+		// An empty height is refused the same way. The toast is reset first, so the check sees the
+		// toast from this save and not the previous one.
+		ShadowToast.reset();
+		PassometerSettingActivity.heightEdit.setText("");
+		PassometerSettingActivity.strideEdit.setText("75");
+		shadowOf(activity).clickMenuItem(R.id.menu_personal_save);
+		assertEquals(activity.getString(R.string.no_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(personal().contains("height"));
+		assertFalse(personal().contains("stride"));
 
 		// With both fields filled, save stores the height and also the sex, male, which the test
 		// never set.
@@ -309,6 +418,17 @@
 		idle();
 		assertEquals(Arrays.asList("30", "170", "60", "70"), Arrays.asList(personal().getString("age", null),
 				personal().getString("height", null), personal().getString("weight", null), personal().getString("stride", null)));
+
+		// A second frame overwrites the first one's values rather than keeping them: age 25, height
+		// 180, weight 90 and stride 75.
+		wristband.send("FD1900B4005A4B00");
+		idle();
+		assertEquals(Arrays.asList("25", "180", "90", "75"), Arrays.asList(personal().getString("age", null),
+				personal().getString("height", null), personal().getString("weight", null), personal().getString("stride", null)));
+		// A new activity then shows the wristband's height and stride in its fields.
+		activity = Robolectric.setupActivity(PassometerSettingActivity.class);
+		assertEquals("180", PassometerSettingActivity.heightEdit.getText().toString());
+		assertEquals("75", PassometerSettingActivity.strideEdit.getText().toString());
 	}
 
 	@Test
